The chart builds the scale and grid of an axis in two places: the constructor wires the X axis by hand, and adding a Y axis repeats the same steps with null placeholders. Any future change to how a scale or grid gets attached has to be made twice and can drift apart. Each kind of object should be set up in one place, with no change in behaviour.

Today the constructor creates the X scale with new Scale(), then setAxis(xAxis) and setChart(this). It creates the X grid with new Grid(), then setChart(this) and setAxis(xAxis). addYAxis does exactly the same for each new Y axis, in exactly the same order. It wraps each step in a null local and an if on withScale or withGrid before adding the result to yScales or yGrids. The two copies agree today only because someone typed them the same way. If the attachment order ever matters, or a scale needs one more setting such as a title or a default formatter, the X axis and the Y axes could end up configured differently without anyone noticing.

I want two small private factories, createScale(Axis) and createGrid(Axis). Each one builds the object and attaches it to the given axis and to this chart, keeping the call order the current code uses. The constructor then assigns xScale and xGrid from them. addYAxis becomes two lines that add either the factory result or null to the lists, depending on the flag. I considered a combined helper that returns both a scale and a grid. But the X axis always gets both, while a Y axis may get either one independently. So two single-purpose factories fit both callers without a pair type or extra flags.

Assigning the final fields xScale and xGrid from method results in the constructor is fine, because each is still assigned exactly once. addYAxis is already called from the constructor before xScale exists, so the factories must not read xScale or xGrid. They only use their argument and this. The lists still get a null entry when a scale or grid is not wanted. That matters because getYScale(i), getYGrid(i) and the painting loops index them in step with yAxes and skip nulls. Nothing public changes: addYAxis keeps its signature and still returns the new index.

Example: MultiAxisDemo calls addYAxis(true, false) on a fresh chart. Under the present lines this gives index 1, a scale bound to getYAxis(1) and this chart, and a null grid at position 1. Under the new lines the ternaries produce the same: createScale(axis) for the scale and null for the grid. For a new Chart(), getXScale() and getXGrid() are still bound to getXAxis(), and getYScale(0) and getYGrid(0) to getYAxis(0), as before.

A test should check several things. A new chart has X and Y scales and grids whose getAxis() returns the matching axis. addYAxis(true, false) yields a non-null scale on the new axis and a null grid at the same index. addYAxis(false, true) yields the reverse. The returned indices count up from 1.

@@ -111,12 +111,8 @@
         xAxis = Axis.getInstance(Axis.X_AXIS, this, 0);
         xAxis.addAxisListener(area);
         addYAxis(true, true);
-        xScale = new Scale();
-        xScale.setAxis(xAxis);
-        xScale.setChart(this);
-        xGrid = new Grid();
-        xGrid.setChart(this);
-        xGrid.setAxis(xAxis);
+        xScale = createScale(xAxis);
+        xGrid = createGrid(xAxis);
         editionManager = new EditionManager(this);
         add(area, BorderLayout.CENTER);
     }
@@ -132,21 +128,29 @@
         axis.addAxisListener(area);
         yAxes.add(axis);
         coordinateSystems.add(new CoordinateSystem(this, index));
-        Scale scale = null;
-        if (withScale) {
-            scale = new Scale();
-            scale.setAxis(axis);
-            scale.setChart(this);
-        }
-        yScales.add(scale);
-        Grid grid = null;
-        if (withGrid) {
-            grid = new Grid();
-            grid.setChart(this);
-            grid.setAxis(axis);
-        }
-        yGrids.add(grid);
+        yScales.add(withScale ? createScale(axis) : null);
+        yGrids.add(withGrid ? createGrid(axis) : null);
         return index;
+    }
+
+    /**
+     * Creates a scale attached to the given axis of this chart.
+     */
+    private Scale createScale(Axis axis) {
+        Scale scale = new Scale();
+        scale.setAxis(axis);
+        scale.setChart(this);
+        return scale;
+    }
+
+    /**
+     * Creates a grid attached to the given axis of this chart.
+     */
+    private Grid createGrid(Axis axis) {
+        Grid grid = new Grid();
+        grid.setChart(this);
+        grid.setAxis(axis);
+        return grid;
     }
 
     public Axis getXAxis() {
